One long shake currently calls onShake again and again, because counting starts over after every eighth fast sample. Shakes are also timed by the wall clock on delivery, so setting the clock back silences detection and late delivery distorts speeds. Half-finished counts survive a stop and restart.

Please make one continuous shake produce exactly one onShake, still at its eighth fast sample. The shake should end after half a second without fast movement, whatever the sample rate. Timing should follow the sensor's own measurements, and each start should begin fresh. Speed threshold and 50 ms spacing stay unchanged.

The counting in onSensorChanged has no idea of a shake as one movement. When shakeCount reaches 8 it goes back to 0 and the listener is called, so the very next fast sample is already number one of another round. Somebody who keeps shaking for two seconds therefore gets several onShake calls. For a gesture that probably opens something or triggers an action, that means the action runs repeatedly for what the user feels as one shake.

A concrete run shows it. Take sixteen fast samples accepted 60 ms apart, with nothing slow in between. Under the present lines the eighth sample, 420 ms after the first, calls onShake and zeroes the counter, and the sixteenth, at 900 ms, calls it again. I want the same sixteen samples to give a single call at the eighth, with the remaining eight recognised as the tail of a shake that is already reported.

The simplest way to get there is to stop zeroing the counter when it fires. If shakeCount keeps growing and the call happens only when it equals 8, the count itself says whether this shake has been reported, and I need no separate flag that could disagree with it. The only thing that brings it back to 0 during a run is rest. Overflow of an int at no more than twenty samples per second is not a practical concern.

A cooldown after each call would be the obvious alternative, but it fits worse. With a fixed pause of, say, one second, a three-second shake still reports more than once, and a quick second shake inside the pause is lost even if the device lay still in between. Tying the next report to the end of the movement answers the actual question, which is whether this is a new shake.

That makes the definition of rest matter much more than before. Today the reset waits for stillCount to be exactly 10, so its length depends on how often samples arrive. At 60 ms per accepted sample it takes 600 ms, but at 200 ms per sample it takes two full seconds. The sensor delay requested from Android is only a hint, so two devices can disagree about when the same shake is over.

I therefore measure rest as time since the last fast sample and drop stillCount. Half a second is the natural figure, because ten accepted samples at least 50 ms apart can never take less than that now. At 60 ms spacing the shake ends at the ninth slow sample, 540 ms after the last fast one, rather than the tenth. At 200 ms spacing it ends at the third, after 600 ms. Isolated slow samples at the turning points of a shake do not end it, since each fast sample moves lastFastTime forward.

The order of the two checks is important. The rest check runs before the current sample is judged, so a fast sample that follows a long gap becomes the first of a new shake instead of continuing the old count. If it ran afterwards, a fast sample arriving after a pause would refresh lastFastTime first, the pause would go unnoticed, and a new shake could be swallowed by one that had long finished.

A time-based rule is only as good as its clock, and the present clock is System.currentTimeMillis. If the user or the network sets the time back by an hour, the next sample 60 ms later yields a deltaTime of about minus 3,599,940 ms. That is below MIN_INTERVAL_MS, so the method returns without updating lastTime, and every sample is dropped until the wall clock passes its old value. Detection is dead for roughly an hour with nothing to show for it.

The wall clock is also read when the event is delivered, not when it is measured. Suppose a change of (12, 16, 0) is measured over 100 ms, but a busy thread causes the second event to be handled 200 ms after the first. The distance is 20, so the present code computes 20 / 200 * 10000 = 1000 and calls it slow. With event.timestamp the interval is 100,000,000 ns, or 100 ms, the speed is 2000, and since the comparison is >= the sample counts as fast.

SystemClock.elapsedRealtime would cure the clock change but not the delivery delay, so event.timestamp is the better source. It is in nanoseconds, which means the 50 ms spacing has to be scaled by NANOS_PER_MS, and the speed formula needs the interval turned back into milliseconds to keep SHAKE_THRESHOLD meaningful. That division is done in double, so fractions of a millisecond are kept where the old difference was in whole milliseconds. A sample near the threshold may land on the other side for that reason, and the new result is the more accurate one.

The first sample needs its own rule. Right now it is measured against whatever lastTime holds, and works only because the gap is normally so large that the speed comes out tiny. I prefer to say plainly that it has nothing to be compared with. It skips the spacing check, stores its values and timestamp as the reference, and returns. The pairing of y with lastZ and z with lastY looks swapped but is consistent between the reads and the assignment, so I leave it alone.

Restarting has the same weakness. start goes straight to fetching the SensorManager, so seven fast samples counted before a stop would still be there afterwards, and one sharp movement shortly after the restart would fire. Having start forget the reference and the count closes that. A consequence is that calling start during a shake also starts the count over, which I note in its comment. If a listener calls start from inside onShake it is safe, because nothing in this class is written after the call returns.

Callers notice three things: fewer onShake calls during a long shake, a shake that ends after half a second instead of ten slow samples, and a clean count after start. Two shakes separated by a shorter pause than that now count as one, which is the intended reading of a continuous shake. The first call still comes at the eighth fast sample, so the requirement to set a listener before then stands, and the class comment needs to describe the new rules.

Tests should feed events with chosen timestamps. Sixteen fast samples at 60 ms must give one call; eight more after a quiet stretch of at least 500 ms must give a second. A pause of 480 ms must not end the shake, while one of exactly 500 ms must. Seven fast samples, a stop, a start and then one fast change must give none. The change of 20 over 100 ms should be pinned as fast, so the conversion from nanoseconds cannot quietly shift the threshold.

@@ -1,9 +1,10 @@
 /*
- * Listens to the accelerometer and calls a ShakeListener after repeated sharp movements. The
- * constructor registers at game rate through start. Each sample in onSensorChanged is accepted at
- * most once per 50 ms and compared with the previous one: fast changes count toward a shake, and
- * slow ones count toward a reset. setListener must be called before the eighth fast sample, and
- * stop unregisters from the SensorManager.
+ * Listens to the accelerometer and calls a ShakeListener once per shake. The constructor registers
+ * at game rate through start. Samples in onSensorChanged are timed by the sensor's own timestamps,
+ * accepted at most once per 50 ms and compared with the previous one. The eighth fast change of a
+ * shake is reported, and the shake lasts until half a second passes without another fast change.
+ * setListener must be called before the eighth fast sample, and stop unregisters from the
+ * SensorManager.
  */
 package app.util2;
 
@@ -44,14 +45,28 @@
      */
     private final int SHAKE_THRESHOLD = 2000;
     private final int MIN_INTERVAL_MS = 50;
-
+    /**
+     * The fast sample of a shake that calls onShake. Later ones belong to the same shake.
+     */
+    private final int FAST_SAMPLES_PER_SHAKE = 8;
+    /**
+     * A shake is over once this much time has passed since its last fast sample.
+     */
+    private final int REST_MS = 500;
+    private final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * The event.timestamp of the last accepted sample, in nanoseconds. It means nothing while
+     * hasLastSample is false.
+     */
     private long lastTime;
+    private boolean hasLastSample;
     private float lastX, lastY, lastZ;  // 历史值
     private int shakeCount = 0;         // 摇晃计数器
     /**
-     * Counts consecutive samples below the threshold since the last fast one.
-     */
-    private int stillCount = 0;
+     * The event.timestamp of the latest fast sample, read only while shakeCount is above 0.
+     */
+    private long lastFastTime;
 
     private Context context;
     private boolean active;
@@ -75,13 +90,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Uses wall-clock time rather than event.timestamp. A sample within 50 ms of the last
-        // accepted one is dropped without updating lastTime.
-        final long timeStamp = System.currentTimeMillis();
+        // Uses event.timestamp, the time of the measurement, so neither a change of the wall clock
+        // nor late delivery alters the speed. A sample within 50 ms of the last accepted one is
+        // dropped without updating lastTime.
+        final long timeStamp = event.timestamp;
         noOpLong(8108811917361296386L);
         final long deltaTime = timeStamp - lastTime;
 
-        if (deltaTime < MIN_INTERVAL_MS) {
+        if (hasLastSample && deltaTime < MIN_INTERVAL_MS * NANOS_PER_MS) {
             return;
         }
 
@@ -97,44 +113,64 @@
         float deltaZ = z - lastY;
         lastX = x; lastZ = y; lastY = z;
 
+        if (!hasLastSample) {
+            // The first sample after start has nothing to be compared with, so it only becomes the
+            // reference for the next one.
+            hasLastSample = true;
+            return;
+        }
+
         constantCode(-1697521386);
 
         // Worked example: a change of (12, 16, 0) over 100 ms gives distance 20 and speed 20 / 100
         // * 10000 = 2000, which reaches the threshold. The same change over 200 ms gives 1000 and
         // counts as still.
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        double speed = distance / deltaTime * 10000;
-
-        // Each fast sample clears stillCount, and the eighth fires onShake and zeroes shakeCount.
+        double speed = distance / ((double) deltaTime / NANOS_PER_MS) * 10000;
+
+        // 摇晃的间隔若是太大，就不是正常摇晃，应该重置
+        if (shakeCount > 0 && timeStamp - lastFastTime >= REST_MS * NANOS_PER_MS) {
+            // This runs before the sample is judged, so a fast sample after the pause counts as
+            // the first of a new shake.
+            shakeCount = 0;
+        }
+
         if (speed >= SHAKE_THRESHOLD) {
             noOpLong(3617057136368117541L);
-            shakeCount++;
-            stillCount = 0;
-
-            if (shakeCount >= 8) {
-                shakeCount = 0;
-                constantCode(1060286984);
-                listener.onShake();
-            }
-        } else {
-            stillCount++;
-        }
-
-        // 摇晃的间隔若是太大，就不是正常摇晃，应该重置
-        if(stillCount == 10) {
-            // The reset happens only when stillCount is exactly 10. stillCount keeps growing past
-            // 10 until the next fast sample, so each still run resets at most once.
-            shakeCount = 0;
+            countFastSample(timeStamp);
         }
 
         noOp(0.82255334f, 1613772205, 6449682362228294425L);
     }
 
     /**
+     * Calls onShake at the eighth fast sample only. shakeCount keeps growing past eight until the
+     * shake ends, so a long shake is reported once.
+     */
+    private void countFastSample(long timeStamp) {
+        lastFastTime = timeStamp;
+        shakeCount++;
+
+        if (shakeCount == FAST_SAMPLES_PER_SHAKE) {
+            constantCode(1060286984);
+            listener.onShake();
+        }
+    }
+
+    /**
+     * Drops the reference sample and any shake in progress.
+     */
+    private void forgetSamples() {
+        hasLastSample = false;
+        shakeCount = 0;
+    }
+
+    /**
      * Without an accelerometer nothing is registered, so onSensorChanged never runs and onShake is
-     * never called.
+     * never called. Counting begins afresh with every call, even in the middle of a shake.
      */
     public void start() {
+        forgetSamples();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             noOpLong(-1341352915586257185L);
